Class details typed by hand into a calendar event's description are often lost. A tag is read only when it is spelled with the exact capitals and its value ends with ";" on the same line. So the last tag without a closing ";", a lowercase "room:", or a description with one tag per line yields nothing. A tag name that appears inside another tag's value, such as a room mentioned in the notes, is also read as a tag of its own. Descriptions that work today must give the same values.

Today splitDescription builds five separate patterns, one per tag, each of the form "(?<=Tag:).*?(?=;)". It runs each pattern on the whole description and keeps the first hit. The value is whatever follows the tag name up to the next ";". Leading spaces are kept, because getLocation trims on read and the other getters return the text as matched.

Several things follow from that shape. The lookahead needs a ";", so a tag at the very end of the description with no closing semicolon never matches. The dot in ".*?" does not cross a line break, so a value can only end at a ";" on the same line. A description written as one tag per line, with no semicolons, matches nothing at all. The lookbehind is case-sensitive, so "room:" or "LOCATION:" are ignored.

Because each tag is searched on its own, nothing stops one tag from matching inside another tag's value. "Notes: see Room: 5;" gives notes " see Room: 5" and also room " 5". The lookbehind also fires in the middle of a word, so "MyRoom: 5;" fills room.

Take "Location: Hall B;Room: 12", typed without a final semicolon. Today location is " Hall B" and room stays null, so hasRoom is false and the room is not shown. Take "location: Hall B" and "professor: TBA" on two lines. Today every field stays null: the capitals are wrong and there is no ";" on either line.

What I want is one reading of the format that people actually type. A value runs from just after "Tag:" up to the first ";", the first line break, or the end of the description, whichever comes first. Tag names match in any letter case. A tag only starts at the beginning of a word. The description is scanned once, from left to right, so text that sits inside one tag's value cannot start another tag.

The five lookaround patterns suggest a smaller fix: change each lookahead to "(?=;|$)" and add the case-insensitive flag. That would fix the trailing tag. It would not fix the cross-tag matches, because the patterns still run independently over the whole string. It would also keep five nearly identical blocks.

A single pattern with an alternation of the five names handles all of this. It is "\b(Location|Notes|Professor|Room|Address):" followed by a captured run of characters that are neither ";" nor a line terminator, compiled with CASE_INSENSITIVE. I loop over find() and switch on the lower-cased tag name.

Consecutive finds continue where the previous match ended, and the value group consumes up to the ";" or line end. So a tag name inside a value is simply skipped over. A repeated tag is handled by assigning only when the field is still null, which keeps the "first one wins" rule the present comment states.

The pattern is compiled once as a static final field instead of on every construction. A static field is not a persisted Realm field, so the stored schema and the proxy accessors stay exactly as they are. I add an import of java.util.Locale for toLowerCase(Locale.ROOT), so the switch does not depend on the device locale. A locale-sensitive lowercase could turn the "I" of a tag typed in capitals into a dotless i and miss the case.

For the line terminators I exclude \r, \n, \u0085, \u2028 and \u2029. Those are the characters the old "." refused to match. A value can therefore never run across a line that the old pattern would have stopped at.

Compatibility for descriptions that already work matters most. EditClass, the bottom sheet and the tests read these fields. For "Location: Hall B;Room: 12;" the first find matches "Location:" and captures " Hall B", stopping before the ";". The next find begins at that ";". "Room" follows a non-word character, so \b holds and room is " 12". These are the same values as today, spaces included. A compact form like "Room:101;" still gives "101", which is what the existing test expects.

Now the two examples from above under the new lines. "Location: Hall B;Room: 12" gives location " Hall B" and room " 12", because the last value ends at the end of the string. The two-line lowercase description gives location " Hall B" and professor " TBA". The value stops at the line break, and the second line is found by the next find.

Some results do change, and all of them on purpose. "Notes: see Room: 5;" now leaves room null. "MyRoom: 5;" no longer fills room, thanks to \b. There is also a difference with repeated tags. Today a first "Location:" with no ";" on its line is skipped, and a later "Location: X;" wins. Now the first occurrence is read up to its line end, and the later one is ignored.

An empty value can now arise in more ways. "Professor:" right before a line break or at the end of the text gives "", just as "Professor:;" did. hasProfessor, hasNotes and hasRoom already treat "" as absent, so they need no change, but their comment names only the ";" form and I widen it. The getLocation comment about leading spaces stays true, since the captured group still begins right after the colon. A null description still leaves all five fields null; I return early instead of wrapping the body in an if.

A test should pin down these cases:
- The semicolon-terminated form returns the same values, including leading spaces.
- A trailing tag without ";" is read.
- A lowercase tag is read.
- A newline-separated description is read.
- A tag name inside another value is not a tag.
- A tag glued to a longer word is ignored.
- A bare "Professor:" at the end makes hasProfessor false.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,14 @@
     String  professor;
     String  room;
 
+    // One tag in the description: a known tag name at the start of a word, in any letter case,
+    // then ":" and its value. The value runs up to the next ";", the next line break or the end
+    // of the description, so the last tag needs no closing ";" and a description may also put
+    // one tag on each line.
+    private static final Pattern TAG = Pattern.compile(
+            "\\b(Location|Notes|Professor|Room|Address):([^;\\r\\n\\u0085\\u2028\\u2029]*)",
+            Pattern.CASE_INSENSITIVE);
+
     public long getStartMillis() {
         return startMillis;
     }
@@ -76,38 +85,49 @@
     }
 
     private void splitDescription(String description) {
-        // Each tag's value is the text after that tag up to the next ";". For example, "Location:
-        // Hall B;Room: 12;" gives location " Hall B" and room " 12", with the spaces kept.
-        Pattern loc = Pattern.compile("(?<=Location:).*?(?=;)");
-        Pattern note = Pattern.compile("(?<=Notes:).*?(?=;)");
-        Pattern prof = Pattern.compile("(?<=Professor:).*?(?=;)");
-        Pattern roo = Pattern.compile("(?<=Room:).*?(?=;)");
-        Pattern addres = Pattern.compile("(?<=Address:).*?(?=;)");
-        // A null description leaves all five fields null. So does any absent tag, since each match
-        // is tried on its own.
-        if (description != null) {
-
-            // find takes only the first match, so a tag repeated in the description keeps its
-            // first value.
-            Matcher m = loc.matcher(description);
-            if (m.find()) {
-                location = m.group(0);
-            }
-            m = note.matcher(description);
-            if (m.find()) {
-                notes = m.group(0);
-            }
-            m = prof.matcher(description);
-            if (m.find()) {
-                professor = m.group(0);
-            }
-            m = roo.matcher(description);
-            if (m.find()) {
-                room = m.group(0);
-            }
-            m = addres.matcher(description);
-            if (m.find()) {
-                address = m.group(0);
+        // Each tag's value is the text after that tag up to the next ";", line break or the end
+        // of the description. For example, "Location: Hall B;Room: 12;" gives location " Hall B"
+        // and room " 12", with the spaces kept, and so does "location: Hall B" and "room: 12" on
+        // two lines.
+        // A null description leaves all five fields null. So does any absent tag.
+        if (description == null) {
+            return;
+        }
+
+        // The description is scanned once from left to right, so a tag name that stands inside
+        // another tag's value, as in "Notes: see Room: 5;", is part of that value and not a tag.
+        // Only the first occurrence of a tag is kept, so a repeated tag keeps its first value.
+        Matcher m = TAG.matcher(description);
+        while (m.find()) {
+            String value = m.group(2);
+            switch (m.group(1).toLowerCase(Locale.ROOT)) {
+                case "location":
+                    if (location == null) {
+                        location = value;
+                    }
+                    break;
+                case "notes":
+                    if (notes == null) {
+                        notes = value;
+                    }
+                    break;
+                case "professor":
+                    if (professor == null) {
+                        professor = value;
+                    }
+                    break;
+                case "room":
+                    if (room == null) {
+                        room = value;
+                    }
+                    break;
+                case "address":
+                    if (address == null) {
+                        address = value;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -130,8 +150,9 @@
     }
 
     public boolean hasProfessor() {
-        // An empty value comes from a tag with nothing before its ";", as in "Professor:;", and
-        // counts as absent. A value of only spaces still counts as present.
+        // An empty value comes from a tag with nothing before its ";", line break or the end of
+        // the description, as in "Professor:;", and counts as absent. A value of only spaces still
+        // counts as present.
         return professor != null && !professor.isEmpty();
     }
 
